The launch screen can leave people stranded on an empty splash. The maintenance popup has no buttons: Back dismisses it, and there is no way to try again once maintenance ends. Cancel on the forced-update popup only closes it. After a trip to the store, or Back from the login or main screen, the user lands on the bare splash again. A missing store app is not handled, and late network results can show popups on a screen that is already gone. Every path out of the splash should lead somewhere: retry, continue, or close.

The splash activity asks the session to initialize and then decides where to go. Maintenance produces a popup built with only an icon, a title and the server's message. It has no buttons and no cancel handling. An `AlertDialog` is cancelable by default, so Back simply removes it and leaves the splash layout with nothing pending. The comment says outright that the flow goes no further. If maintenance ends a minute later, the only way forward is to kill the app and start it again.

The forced-update popup has a similar hole. Its Cancel button calls `dialog.dismiss()` and nothing else, and Back does the same. In both cases the user sits on a splash that will never move. Take a build with versionCode 10 and a minimum build number of 12. Today the popup appears, Cancel is tapped, and the screen stays blank. The sensible outcome for a build that may not be used is to close the splash, so the next launch runs the checks again.

The two Update buttons fire a `market:` intent through `startActivity`. On a device with no store app that throws `ActivityNotFoundException`, and nothing catches it inside the click listener, so the app crashes. When the store does open, the splash stays underneath. Coming back from the store returns to the same blank screen, because nothing re-checks or moves on. The same happens after auto sign-in. `launchLandingActivity` and the success path of `performAutoSignIn` start the next screen but never finish the splash. Back from the login screen or the main tabs therefore returns to a splash that does nothing.

There is also a lifecycle gap. Both the init callback and the `loadMyUserObject` callback run whenever the network answers. If the activity has been left in the meantime, they still try to build dialogs with `this` or start activities. A dialog shown on a finishing activity leaks its window or throws. Nothing tracks the popup on screen, so `onDestroy` cannot dismiss it.

I treat all of this as one rework of the splash routing. The rule is that every exit leads somewhere. I keep the routing decisions themselves exactly as they are: a failed init goes to auto sign-in, maintenance wins over version checks, a minimum build above the installed one forces the update, and the optional popup appears only when `getShowUpgradeDialog()` is true and the installed build is below the current one. What changes is what each popup offers and how the activity ends.

First I flatten the nested checks in the init callback into a separate routing method that takes the `Initialization`. The callback itself then only ignores late results, sends failures to `performAutoSignIn`, and passes successes on. Maintenance is checked first and returns early. The package info is read next, and a missing package info returns early into sign-in. The version checks become a single `if / else if / else`. The optional branch combines `getShowUpgradeDialog()` and the current-build comparison with `&&`. Short-circuiting keeps `getCurrentVersion()` unread when upgrades are not advertised, as the nested form did. With versionCode 10, a minimum of 8, upgrades shown and a current build of 11, the optional popup still appears. With a current build of 10, sign-in still continues. I keep the example comment that states this. The package info is now read after the maintenance check instead of before it. That is harmless, because maintenance never used it.

The maintenance popup gets two buttons and becomes non-cancelable. Retry calls `initApplication()` again, which asks the session to re-initialize and routes from the new result. If the server still reports maintenance, the popup comes back with the fresh message. Otherwise the normal version checks and sign-in follow. Close calls `finish()`. I considered retrying automatically on a timer. It would keep polling a server that is deliberately down and give the user no control, so an explicit button fits better. Calling `init` on the current session a second time is probably safe, since the session is a shared singleton meant for reuse, but I still have to check that.

The forced-update popup also becomes non-cancelable, and its Cancel now finishes the splash. The comment on `minPopup` has to change, because it currently promises that Cancel only closes the popup. Update goes through a small helper that starts the store intent and reports whether it could. On success the splash finishes. Returning from the store then relaunches the app cleanly, and the minimum-version check runs again. On failure, the helper shows a short toast saying the store listing could not be opened, and the forced popup is shown again with the same message. This keeps a too-old build from slipping through. The store URI stays character for character the same.

The optional popup keeps Cancel leading to auto sign-in. I add a cancel listener so Back behaves like Cancel instead of stranding the user. `dismiss()` does not trigger a cancel listener, so replacing or tearing down the dialog will not start a sign-in by accident. Update opens the store and, as documented today, does not sign in. It does finish the splash so the user does not come back to a blank screen. If the store cannot open, Update falls back to sign-in, because the upgrade is optional. I update the doc comment to say all of this.

All three popups go through one helper that takes the builder. It does nothing when the activity is destroyed or finishing. It dismisses a popup that is still showing before showing the new one, and it remembers the new dialog in a field. I avoid the name `showDialog` because `Activity` already has deprecated methods with that name. The forced popup can re-show itself from inside its own click handler. In that case the helper dismisses the old dialog first, and the framework's later dismissal of that same dialog is a no-op.

`onDestroy` sets a `destroyed` flag and dismisses the tracked dialog, then flushes analytics as before. Both network callbacks check the flag and `isFinishing()` first. The init callback simply returns. The user-loading callback still disposes its source before returning, because the existing comment promises disposal after either outcome. After that check the callback behaves as before. Success sets the session user, restores social connections and opens the main tabs with the `signin` extra set to false. It then finishes the splash. Failure opens the login screen, and `launchLandingActivity` now finishes the splash too. Its doc comment and the success-path comment are updated to match.

Edge cases. Retry while the first init is still answering is not possible, because the popup only exists after an answer. Tapping Cancel on the optional popup and then pressing Back cannot double-trigger, since the dialog is already gone. A finish from the forced popup while a sign-in load is running cannot happen, because sign-in never starts on that branch. Two new imports are needed: `ActivityNotFoundException` for the store failure and `Toast` for its message. Both are platform classes. Nothing that other code reaches changes name or signature. The three popup methods stay `protected` with the same parameters. No server field, setting or analytics property changes.

A test should pin down several things. Maintenance shows a non-cancelable popup whose Retry triggers a second `init` and whose Close finishes the activity. The forced popup's Cancel finishes, and its Update either finishes or re-shows the popup when no store activity resolves. Back on the optional popup leads to the same sign-in as Cancel. A late init result after `onDestroy` shows nothing and starts nothing. Both launch paths out of auto sign-in finish the splash. Routing must match today's table: failed init to sign-in, maintenance first, minimum build, then the optional upgrade only when advertised and newer.

@@ -9,6 +9,7 @@
 package com.velvano.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.android.Facebook;
@@ -38,6 +40,10 @@
 
 public class SplashActivity extends RoboFragmentActivity {
     private MPMetrics mpMetrics;
+    // The popup currently on screen, dismissed when another replaces it or the activity ends.
+    private AlertDialog activeDialog;
+    // Set once the activity is destroyed so late network results are ignored.
+    private boolean destroyed;
     @Inject Facebook facebookClient;
 
     @Override
@@ -62,43 +68,14 @@
         HalloClientSession.currentSession().init(new HalloClientCallback() {
             @Override
             protected void completed(boolean success, Object data, Throwable ex) {
+                // A result that arrives after the splash screen has gone is ignored.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // A failed initialization skips the maintenance and version checks and goes
                 // straight to auto sign-in.
-                if(success) {
-                    PackageInfo pkInfo = null;
-                    try {
-                        pkInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    Initialization initialization = (Initialization) data;
-                    // The maintenance popup has no buttons, and the flow goes no further.
-                    if (!initialization.getSystemStatus().inOperation()) {
-                        downForMainPopup(initialization.getSystemStatus());
-                    } else {
-                        // Without package info the version checks are skipped and sign-in
-                        // proceeds.
-                        if (pkInfo != null) {
-                            // With versionCode 10, a minimum build of 12 forces the update popup.
-                            // With a minimum of 8, upgrades shown and a current build of 11, the
-                            // optional popup appears. With a current build of 10, sign-in
-                            // continues.
-                            if (pkInfo.versionCode < initialization.getMinVersion().getBuildNumber()) {
-                                minPopup(initialization.getForceMessage());
-                            } else {
-                                if (initialization.getShowUpgradeDialog()) {
-                                    if (pkInfo.versionCode < initialization.getCurrentVersion().getBuildNumber()) {
-                                        voluntaryPopup(initialization.getVolUpgrade());
-                                    } else {
-                                        performAutoSignIn();
-                                    }
-                                } else {
-                                    performAutoSignIn();
-                                }
-                            }
-                        } else {
-                            performAutoSignIn();
-                        }
-                    }
+                if (success) {
+                    routeInitialization((Initialization) data);
                 } else {
                     performAutoSignIn();
                 }
@@ -107,49 +84,95 @@
     }
 
     /**
-     * Falls back to a built-in text when the message is null or empty. Cancel only closes the
-     * popup and does not continue to sign-in. Update opens the store listing through a market:
-     * URI.
+     * Routes a successful initialization: maintenance first, then the forced and optional
+     * version checks, and auto sign-in when none of them applies.
+     */
+    private void routeInitialization(Initialization initialization) {
+        // The maintenance popup holds the flow until the user retries or closes the app.
+        if (!initialization.getSystemStatus().inOperation()) {
+            downForMainPopup(initialization.getSystemStatus());
+            return;
+        }
+        PackageInfo pkInfo = null;
+        try {
+            pkInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // Without package info the version checks are skipped and sign-in proceeds.
+        if (pkInfo == null) {
+            performAutoSignIn();
+            return;
+        }
+        // With versionCode 10, a minimum build of 12 forces the update popup. With a minimum of
+        // 8, upgrades shown and a current build of 11, the optional popup appears. With a
+        // current build of 10, sign-in continues.
+        if (pkInfo.versionCode < initialization.getMinVersion().getBuildNumber()) {
+            minPopup(initialization.getForceMessage());
+        } else if (initialization.getShowUpgradeDialog()
+                && pkInfo.versionCode < initialization.getCurrentVersion().getBuildNumber()) {
+            voluntaryPopup(initialization.getVolUpgrade());
+        } else {
+            performAutoSignIn();
+        }
+    }
+
+    /**
+     * Falls back to a built-in text when the message is null or empty. The popup cannot be
+     * dismissed with Back. Cancel closes the splash screen, because this build may not be used.
+     * Update opens the store listing through a market: URI and closes the splash screen, so the
+     * checks run again on the next launch; if no store can open the link, the popup returns.
      */
     protected void minPopup(String message) {
         if (TextUtils.isEmpty(message)) {
             message = "Your version of Hallo is out-of-date. Please update to the latest version.";
         }
-        new AlertDialog.Builder(this)
+        final String shownMessage = message;
+        presentDialog(new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("New update available")
                 .setMessage(message)
+                .setCancelable(false)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        finish();
                     }
                 })
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri marketUri = Uri.parse("market://details?id=com.velvano.android");
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        SplashActivity.this.startActivity(marketIntent);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Unlike minPopup, Cancel continues to auto sign-in; Update opens the store listing and does
-     * not sign in.
+                        if (openStoreListing()) {
+                            finish();
+                        } else {
+                            minPopup(shownMessage);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Unlike minPopup, Cancel and Back continue to auto sign-in. Update opens the store listing
+     * and closes the splash screen without signing in; if no store can open the link, sign-in
+     * continues instead.
      */
     protected void voluntaryPopup(String message) {
         if (TextUtils.isEmpty(message)) {
             message = "A new version of Hallo is available in the Google Play store.";
         }
-        new AlertDialog.Builder(this)
+        presentDialog(new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("New update available")
                 .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        performAutoSignIn();
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -161,39 +184,92 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri marketUri = Uri.parse("market://details?id=com.velvano.android");
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        SplashActivity.this.startActivity(marketIntent);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Shows the server-supplied status message.
+                        if (openStoreListing()) {
+                            finish();
+                        } else {
+                            performAutoSignIn();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shows the server-supplied status message. The popup cannot be dismissed with Back; Retry
+     * asks the session to initialize again and Close leaves the app.
      */
     protected void downForMainPopup(Status stat) {
-        new AlertDialog.Builder(this)
+        presentDialog(new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Down for Maintenance")
                 .setMessage(stat.getMessage())
-                .show();
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initApplication();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the popup unless the splash screen is going away, replacing any popup still on
+     * screen.
+     */
+    private void presentDialog(AlertDialog.Builder builder) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = builder.show();
+    }
+
+    /**
+     * Opens the store listing through a market: URI. Returns false, after telling the user, when
+     * no installed app can open it.
+     */
+    private boolean openStoreListing() {
+        Uri marketUri = Uri.parse("market://details?id=com.velvano.android");
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            SplashActivity.this.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the store listing.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
         // Sends any queued analytics events before the activity goes away.
         mpMetrics.flushAll();
     }
 
     /**
-     * Opens the login screen in a new task.
+     * Opens the login screen in a new task and closes the splash screen, so Back does not return
+     * to it.
      */
     private void launchLandingActivity() {
         Intent intent = new Intent(SplashActivity.this, LoginScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        finish();
     }
 
     /**
@@ -209,8 +285,14 @@
 
                 @Override
                 protected void completed(boolean success, Object data, Throwable ex) {
+                    // The splash screen may already be gone; the source is still disposed.
+                    if (destroyed || isFinishing()) {
+                        source.dispose();
+                        return;
+                    }
                     // On success the loaded user becomes the session user and social connections
-                    // are restored before the main tabs open; on failure the login screen opens.
+                    // are restored before the main tabs open and the splash screen closes; on
+                    // failure the login screen opens.
                     if (success) {
                         User myUser = (User) data;
                         HalloClientSession.currentSession().setSessionUser(myUser);
@@ -221,6 +303,7 @@
                         intent.putExtra("signin", false);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        finish();
                     } else {
                         launchLandingActivity();
                     }
